The share buttons in the full-screen viewer each behave differently. Facebook gets the image without the subject or app link the other targets send. WhatsApp shows a toast when the app is missing, while Facebook and Instagram open the store page. The generic share, Facebook and email actions crash if the viewer opened with no images or if the share or store link cannot be started. Instagram and WhatsApp swallow the same failure silently.

Sharing should behave the same everywhere:
- every button sends the image on screen with the same subject and link text;
- every app-specific button opens the store page when its app is missing;
- an empty viewer tells the user there is nothing to share;
- a share that cannot be started shows a short message instead of crashing or doing nothing.

Today there are five separate routes for sharing the image on screen: the generic share branch inside onClick, plus shareToFacebook, shareByEmail, shareToInstagram and shareToWhatsapp. Each builds its own intent from scratch and reads imageList.get(pager.getCurrentItem()) directly. The copies have drifted apart.

The generic share sets the subject, the type, the link text and the stream. Facebook sets only the package, the stream and the type, with no subject and no link text. Instagram sets the text and the stream but no subject, and adds FLAG_GRANT_READ_URI_PERMISSION. WhatsApp sets text and stream and uses "Select" as its chooser title.

The fallbacks differ too. When the target app is not installed, Facebook and Instagram open the store page. WhatsApp instead shows "Whatsapp have not been installed" and stops, and its comment calls this out as an exception to the other targets.

The error handling is the most serious inconsistency. Instagram and WhatsApp wrap everything in try/catch(Exception) and only print the stack trace, so a failure leaves the user with no feedback at all. The generic share and Facebook have no handling whatsoever, and email only checks resolveActivity before starting.

The empty case shows what that means. loadImages can leave imageList empty: if the folder does not exist, files stays null, the length check throws, and the catch leaves the list empty. The pager then has no pages and pager.getCurrentItem() returns 0. Pressing the generic share button evaluates imageList.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the activity down. The same happens for Facebook when it is installed, and for email. For Instagram and WhatsApp the same exception is caught and printed, so the button just does nothing.

The store fallback has the same gap. An ACTION_VIEW intent for the store link with no app able to handle it makes startActivity throw ActivityNotFoundException, and in shareToFacebook nothing catches that.

The root cause is that there is no single place that decides what "share the image on screen" means. Every divergence above is one copy having been edited without the others. The fix I want is to give the file one sharing path, and to turn each button into a one-line call into it that names only the target package and the chooser title.

That path is made of four small pieces. getCurrentImage checks that pager.getCurrentItem() is a valid index into imageList, shows "No image to share" and returns null when it is not, and otherwise returns the File. buildShareIntent assembles the ACTION_SEND intent with type image/png, the app name as subject, the link text and the stream. shareImage(targetPackage, chooserTitle) ties these together. startSafely wraps startActivity, prints the trace as the file already does, and shows "Unable to share picture" instead of crashing.

In shareImage, a null package means any app may receive the image, which is what the generic button wants. A non-null package is checked with the existing isPackageInstalled. If the app is missing, the store page for that package opens through startSafely. If it is present, the intent is restricted with setPackage and gets the read-URI grant flag that Instagram already used.

Both repeated literals become constants next to the other fields: STORE_URL, the store page prefix, and SHARE_TEXT, the link text built on it. The text is character for character what every share that sends link text sends today: "Make more pics with app link \n " followed by the store prefix and getPackageName().

I considered keeping the five methods and just adding a try/catch and an empty check to each. That would fix the crash but keep five copies that can drift again, and it would not fix the Facebook extras or the WhatsApp fallback. Those two differences exist precisely because the copies are independent.

I also considered routing email through shareImage. Email genuinely differs: it uses ACTION_SENDTO with a mailto: data URI so that only mail clients answer. So email keeps its own intent. It still uses getCurrentImage for the empty check, SHARE_TEXT for the body and startSafely for the start. Its resolveActivity check stays, but the branch where no mail handler exists now shows "No email app installed" instead of doing nothing. The comment there is reworded to match.

Some behaviour stays deliberately as it is. The onClick branches keep their names and their order. The generic share keeps "Share Picture" as its title, and WhatsApp keeps "Select", so chooser titles do not change for anyone. The generic share gets no grant flag, exactly as before, because the flag is only added when a target package is set. For Facebook, it gains the flag along with the subject and link text the other targets already send.

The delete button and updatePageText are not touched. pager and imageList keep their names and visibility, so the delete listener, which reads activity.pager.getCurrentItem(), and the page-change listener, which calls updatePageText, keep compiling and behaving exactly as today. The doc comment that described the store fallback moves onto shareImage, because that is now where the behaviour lives. The WhatsApp comment is rewritten because its claim that a missing app only produces a toast stops being true.

Two examples show the change. With an empty imageList, pressing the generic share button today throws IndexOutOfBoundsException from imageList.get(0). Afterwards, getCurrentImage sees position 0 is not below imageList.size() of 0, shows "No image to share", and nothing else runs. With three images, the second one on screen and WhatsApp not installed, the button today shows "Whatsapp have not been installed". Afterwards it opens STORE_URL + "com.whatsapp", which is the same store link the Facebook and Instagram buttons use for their own packages.

For tests, I would pin down these cases:
- the empty-list case for every share button: a toast and no startActivity call;
- that Facebook's intent carries EXTRA_SUBJECT and EXTRA_TEXT equal to SHARE_TEXT plus the package name;
- that a missing WhatsApp leads to an ACTION_VIEW intent whose data ends in "com.whatsapp";
- that an ActivityNotFoundException from startActivity surfaces as the "Unable to share picture" toast rather than an uncaught exception;
- that email with no resolver shows its own toast.

@@ -56,6 +56,9 @@
 	private LinearLayout pagerIndicator;
    AdView adView;
 	private FirebaseAnalytics analytics;
+	/** Store page prefix, used in the shared link text and for target apps that are not installed. */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String SHARE_TEXT = "Make more pics with app link \n " + STORE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,74 +202,37 @@
 	    }
     }
 
-	/**
-	 * When the target app is installed, the send intent is restricted to it with setPackage.
-	 * Otherwise the app's store page opens instead of a share sheet.
-	 */
 	private void shareToFacebook() {
-		if (isPackageInstalled("com.facebook.katana")) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setPackage("com.facebook.katana");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageList.get(pager.getCurrentItem())));
-			intent.setType("image/png");
-			startActivity(Intent.createChooser(intent,"Share Picture"));
-		}else{
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
-			startActivity(intent);
-		}
+		shareImage("com.facebook.katana", "Share Picture");
 	}
 
 
 	  private void shareByEmail() {
+		  File image = getCurrentImage();
+		  if (image == null) {
+			  return;
+		  }
 		  Intent intent = new Intent(Intent.ACTION_SENDTO);
 		  intent.setData(Uri.parse("mailto:")); //only Email apps should handle this
 		  intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		  intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageList.get(pager.getCurrentItem())));
-		  intent.putExtra(Intent.EXTRA_TEXT, "Make more pics with app link \n https://play.google.com/store/apps/details?id="+getPackageName());
-		  // With no mail handler installed this check fails and nothing happens, which avoids an
-		  // ActivityNotFoundException from startActivity.
+		  intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		  intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + getPackageName());
+		  // With no mail handler installed this check fails and the user is told so, instead of
+		  // starting an intent nothing can handle.
 		  if (intent.resolveActivity(getPackageManager()) != null) {
-			  startActivity(Intent.createChooser(intent, "Share Picture"));
+			  startSafely(Intent.createChooser(intent, "Share Picture"));
+		  } else {
+			  Toast.makeText(FullScreenImageActivity.this, "No email app installed", Toast.LENGTH_SHORT).show();
 		  }
 	  }
 
 	private void shareToInstagram() {
-		try {
-			if (isPackageInstalled("com.instagram.android")) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setPackage("com.instagram.android");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageList.get(pager.getCurrentItem())));
-				intent.putExtra(Intent.EXTRA_TEXT, "Make more pics with app link \n https://play.google.com/store/apps/details?id="+getPackageName());
-				intent.setType("image/png");
-				// Grants the receiving app read access to the attached file URI.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(intent, "Share Picture"));
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
-				startActivity(intent);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		shareImage("com.instagram.android", "Share Picture");
 	}
 
 	private void shareToWhatsapp() {
-		try{
-		if (isPackageInstalled("com.whatsapp")) {
-			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setPackage("com.whatsapp");
-			waIntent.setType("image/png");
-			waIntent.putExtra(Intent.EXTRA_TEXT, "Make more pics with app link \n https://play.google.com/store/apps/details?id="+getPackageName());
-			waIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageList.get(pager.getCurrentItem())));
-			startActivity(Intent.createChooser(waIntent, "Select"));
-		}else{
-			// Unlike the other share targets, a missing app only produces a toast and never opens
-			// a store page.
-			Toast.makeText(FullScreenImageActivity.this, "Whatsapp have not been installed", Toast.LENGTH_LONG).show();
-		}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// As for the other share targets, a missing app opens its store page.
+		shareImage("com.whatsapp", "Select");
 	}
 
 	@Override
@@ -287,12 +253,8 @@
 	}else if(v == deleteButton){
 		confirmDelete(pager.getCurrentItem());
 	}else if(v == shareButton){
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		share.setType("image/png");
-		share.putExtra(Intent.EXTRA_TEXT, "Make more pics with app link \n https://play.google.com/store/apps/details?id="+getPackageName());
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageList.get(pager.getCurrentItem())));
-		startActivity(Intent.createChooser(share, "Share Picture"));
+		// No target package, so every app that accepts images is offered.
+		shareImage(null, "Share Picture");
 	}else if (v == facebookButton) {
 		shareToFacebook();
 	}else if (v == emailButton) {
@@ -338,4 +300,66 @@
 
 		}catch (Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Returns the image on screen, or null after telling the user when the viewer holds no
+	 * images, for example when the folder could not be read.
+	 */
+	private File getCurrentImage() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= imageList.size()) {
+			Toast.makeText(FullScreenImageActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return imageList.get(position);
+	}
+
+	/**
+	 * Builds the send intent every share button starts from: the image as a PNG stream, the app
+	 * name as subject and the app link as text.
+	 */
+	private Intent buildShareIntent(File image) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + getPackageName());
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		return intent;
+	}
+
+	/**
+	 * Shares the image on screen. With a null targetPackage any app may receive it. Otherwise,
+	 * when the target app is installed, the send intent is restricted to it with setPackage; when
+	 * it is not, the app's store page opens instead of a share sheet.
+	 */
+	private void shareImage(String targetPackage, String chooserTitle) {
+		File image = getCurrentImage();
+		if (image == null) {
+			return;
+		}
+		if (targetPackage != null && !isPackageInstalled(targetPackage)) {
+			startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + targetPackage)));
+			return;
+		}
+		Intent intent = buildShareIntent(image);
+		if (targetPackage != null) {
+			intent.setPackage(targetPackage);
+			// Grants the receiving app read access to the attached file URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		startSafely(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Starts the intent and turns any failure into a short toast, so a share or store link that
+	 * cannot be opened never takes the viewer down.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(FullScreenImageActivity.this, "Unable to share picture", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
